The navigation drawer has no way to show that a destination is currently unavailable. Every row looks active and reports its click, so a screen that cannot be opened right now still invites a tap. Let the owner of the drawer say which destinations are unavailable, at any time and without having to pick the selection again. Those rows should stay in the list, look faded, be marked as disabled for assistive tools and report no clicks, and the choice should survive later selection changes. A row's printed text should show the state too. By default everything stays available.

A drawer row knows two things today: its menu item, and whether that item is the current destination. NavigationEntry carries only navigationItem and isSelected, so there is nowhere to record that a destination exists but cannot be used at the moment. Binding follows from that: each row gets a click listener that calls onItemClick without any condition, and applyStyle chooses between two looks only, selected and not selected.

The only remedy left to the owner of the drawer is to ignore the selection after it has been reported. That stops the navigation, but the user sees a normal row that does nothing when tapped. Leaving the item out of the menu is no better, because the list changes length and a known destination vanishes. Keeping the row in place and visibly inactive tells the user more.

The state belongs to the entry, since that is what the differ compares and what the holder binds. I give NavigationEntry a third field, isEnabled, with a default of true, so building an entry from two arguments still compiles and still means an ordinary row. Its text form gains the same field. An unselected row that ends in isSelected=false) today ends in isSelected=false, isEnabled=true) afterwards, and the text still starts with Item(.

The comparison in contentsMatch has to follow. It looks at the item and isSelected, and nothing else. Suppose GRADES is not selected and becomes unavailable: the old and new entries have equal items and isSelected false on both sides, so the present expression gives true and the row would keep its active look. With isEnabled in the expression, true against false makes the result false and the row is bound again. A row whose availability and selection both stay put still compares as equal. The early answer for two dividers can stay, because a divider shows nothing that depends on availability.

For the public side I considered an extra parameter on updateSelection. The drawer fragment already calls that function, and a default value would keep the call compiling. It would tie two unrelated facts together, though: whoever learns that a destination has become unavailable would also need the current selection and the premium value, and any later call that forgot the argument would quietly enable everything again. A property on the adapter, next to listener, avoids both problems. It is set when availability changes and holds until it is set again.

Setting that property has to refresh the rows by itself, so the adapter needs something to refresh from. The obvious source is the differ's current list, but that is the wrong one: the list handed to submitList becomes current only once diffing has finished. If the owner moves the selection from HOME to GRADES and marks another destination unavailable straight afterwards, the current list may still have HOME selected. Copying from it would submit the old selection last, and the old selection would win.

I therefore keep the most recently submitted entries in a private field and derive the next list from them. Both routes pass through one small function, which works out isEnabled for each entry from the property, remembers the result and submits it. In the HOME to GRADES case the remembered list already has GRADES selected, so the second submission keeps it. Entries are copied with only isEnabled replaced, so the refresh cannot disturb the item or the selection.

There are two quiet cases in the setter. If the property is set before any list has been built, the remembered list is empty and there is nothing to submit; the value is stored and applies when updateSelection first runs. If the new set equals the stored one, the setter returns early, because no entry would differ. I store a copy of the set, as a caller might pass a mutable one and change it later. Without the copy, the stored value would shift unnoticed, and assigning the same set again would look like no change at all.

Clicks need some care. Disabling the item view stops ordinary touches, but I do not want to lean on that alone. There is a short gap between setting the property and the row being bound again, and an assistive service can ask for a click by a path other than touch. So the listener checks the property at the moment of the click and calls onItemClick only if the identifier is not listed. For GRADES in the set, a click reports GRADES today and reports nothing afterwards; HOME outside the set is reported exactly as now.

I keep a listener on disabled rows instead of clearing it. The row stays a clickable view that is not enabled, which lets a screen reader treat it as a single item and announce it as disabled. Since holders are recycled, isEnabled has to be written on every bind, with true as well as false; otherwise a holder that once showed an unavailable destination would pass that state on to the next one.

For the faded look, setting alpha on the whole item view is tempting because it is one line. RecyclerView's default item animator also drives that alpha and puts it back to 1 when it finishes, so a row could brighten again after a change animation. It would fade the selected background too. Fading the text and icon color avoids both, and an unavailable row that is also the current destination keeps its full highlight behind paler content.

The two branches of applyStyle already use one theme color for both title and icon, only resolved twice in the selected branch. I move that into a helper that takes the attribute and the enabled flag, so fading happens in one place. The color's own alpha is scaled by 0.38 instead of being replaced with a fixed number. An opaque 0xFF49454F becomes 0x6149454F, since 255 times 0.38 rounds to 97. A theme color that already has alpha 153 drops to 58, so a disabled row is always fainter than its enabled form. An enabled row uses the theme color untouched.

Defaults matter here because the drawer fragment never mentions availability. With an empty set every entry comes out enabled, the listener check always passes and the colors are the theme's own. The one thing such a caller could notice is the longer text of an entry. The setter ends in a differ submission, so it should be used from the main thread, as updateSelection presumably is already.

Tests should pin down that marking GRADES unavailable after selecting HOME leaves HOME selected, and that doing so immediately after a selection change keeps the new selection. They should check that a later updateSelection call leaves GRADES disabled, and that an empty set restores both color and clicks. A holder rebound from a disabled entry to an enabled one should be enabled again, and clicking a disabled row through performClick should not reach the listener. Setting the property before the first list exists should submit nothing, yet still take effect once a list arrives.

@@ -1,11 +1,12 @@
 /*
  * Builds the navigation drawer's rows from NavigationMenu and shows them in a RecyclerView.
  * updateSelection flattens a fresh menu and wraps every item in a NavigationEntry with its
- * selected flag. It hands that list to an AsyncListDiffer, which compares it with the old list
- * through DiffCallback and then updates the rows. getItemViewType sends divider entries to type 3
- * and all others to type 1, and onCreateViewHolder inflates the matching holder. bindHolder fills
- * item rows with title, icon, click handling and selected or unselected styling, and clicks go to
- * the nullable listener.
+ * selected flag. submitEntries adds the enabled flag from disabledIdentifiers and hands that list
+ * to an AsyncListDiffer, which compares it with the old list through DiffCallback and then updates
+ * the rows. getItemViewType sends divider entries to type 3 and all others to type 1, and
+ * onCreateViewHolder inflates the matching holder. bindHolder fills item rows with title, icon,
+ * click handling and styling for the selected and enabled flags. Clicks on enabled rows go to the
+ * nullable listener.
  */
 package app.navigation
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +37,12 @@
 class NavigationAdapter(private val context: Context) : RecyclerView.Adapter<NavigationAdapter.BaseViewHolder>()
 {
     companion object
+    {
+        /**
+         * Share of its own alpha that the title and icon color keeps on a disabled row.
+         */
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
     /**
      * Tells the differ which old and new entries are the same row and whether a row's shown
      * content changed.
@@ -62,8 +70,9 @@
             return oldItem.navigationItem !is NavigationDivider
         }
         /**
-         * Content is equal only when both the item and isSelected match. Moving the selection from
-         * HOME to GRADES therefore rebinds just those two rows.
+         * Content is equal only when the item, isSelected and isEnabled all match. Moving the
+         * selection from HOME to GRADES therefore rebinds just those two rows, and disabling one
+         * destination rebinds just its own row.
          */
         private fun contentsMatch(oldItem: NavigationEntry, newItem: NavigationEntry): Boolean
         {
@@ -73,7 +82,8 @@
             }
 
             return oldItem.navigationItem == newItem.navigationItem &&
-                    oldItem.isSelected == newItem.isSelected
+                    oldItem.isSelected == newItem.isSelected &&
+                    oldItem.isEnabled == newItem.isEnabled
         }
     }
     /**
@@ -95,12 +105,13 @@
         }
     }
     /**
-     * One list row: a menu item plus whether it is the current destination; the generated equality
-     * compares both fields.
+     * One list row: a menu item plus whether it is the current destination and whether it can be
+     * opened now; the generated equality compares all three fields.
      */
     data class NavigationEntry(
         val navigationItem: NavigationItem,
-        val isSelected: Boolean
+        val isSelected: Boolean,
+        val isEnabled: Boolean = true
     )
     {
         /**
@@ -108,7 +119,7 @@
          */
         override fun toString(): String
         {
-            return "Item(navigationItem=$navigationItem, isSelected=$isSelected)"
+            return "Item(navigationItem=$navigationItem, isSelected=$isSelected, isEnabled=$isEnabled)"
         }
     }
     private inner class ItemViewHolder(
@@ -140,36 +151,61 @@
                 binding.icon.setBackgroundColor(Color.TRANSPARENT)
             }
 
+            itemView.isEnabled = item.isEnabled
+
             // The listener is set again on each bind, so a recycled row reports the identifier of
-            // the item it shows now.
-            itemView.setOnClickListener { view -> onItemClick(this@NavigationAdapter, identifier, view) }
-
-            applyStyle(item.isSelected)
+            // the item it shows now. It checks disabledIdentifiers at click time, which also covers
+            // a row that was just disabled but not bound again yet.
+            itemView.setOnClickListener { view ->
+                if (identifier !in disabledIdentifiers)
+                {
+                    onItemClick(this@NavigationAdapter, identifier, view)
+                }
+            }
+
+            applyStyle(item.isSelected, item.isEnabled)
         }
         /**
          * Selected rows take a drawable resource and colorOnSecondaryContainer for text and icon.
-         * Other rows get a newly built ripple background and colorOnSurfaceVariant for both.
-         */
-        private fun applyStyle(selected: Boolean)
+         * Other rows get a newly built ripple background and colorOnSurfaceVariant for both. The
+         * enabled flag changes only the text and icon color, never the background.
+         */
+        private fun applyStyle(selected: Boolean, enabled: Boolean)
         {
             if (selected)
             {
-                val selectedIconColor = ThemeUtils.resolveThemeAttribute(context, R.attr.colorOnSecondaryContainer)
-
                 itemView.setBackgroundResource(R.drawable.nav_item_selected_background)
-                binding.title.setTextColor(ThemeUtils.resolveThemeAttribute(context, R.attr.colorOnSecondaryContainer))
-
-                applyIconTint(selectedIconColor)
+
+                applyContentColor(R.attr.colorOnSecondaryContainer, enabled)
             }
             else
             {
-                val iconColor = ThemeUtils.resolveThemeAttribute(context, R.attr.colorOnSurfaceVariant)
-
                 itemView.background = buildItemBackground()
-                binding.title.setTextColor(iconColor)
-
-                applyIconTint(iconColor)
-            }
+
+                applyContentColor(R.attr.colorOnSurfaceVariant, enabled)
+            }
+        }
+        /**
+         * Gives title and icon the same theme color, faded when the row is disabled. The row's own
+         * alpha is left alone because RecyclerView's item animations reset it.
+         */
+        private fun applyContentColor(colorAttribute: Int, enabled: Boolean)
+        {
+            val themeColor = ThemeUtils.resolveThemeAttribute(context, colorAttribute)
+            val contentColor = if (enabled) themeColor else fadeColor(themeColor)
+
+            binding.title.setTextColor(contentColor)
+
+            applyIconTint(contentColor)
+        }
+        /**
+         * Scales the color's own alpha, so a color that is already translucent gets fainter too.
+         */
+        private fun fadeColor(color: Int): Int
+        {
+            val alpha = (Color.alpha(color) * DISABLED_CONTENT_ALPHA).roundToInt()
+
+            return ColorUtils.setAlphaComponent(color, alpha)
         }
         /**
          * Tints the icon with one color that is the same in every view state.
@@ -185,6 +221,32 @@
      * Gets onSelected with the clicked row's identifier; while it is null, clicks do nothing.
      */
     var listener: NavigationListener? = null
+    /**
+     * Destinations that cannot be opened now. Their rows stay in the list but are faded, disabled
+     * and report no clicks. Setting this refreshes the rows, and the choice also applies to every
+     * list that updateSelection builds later. The set is copied, so assign a new one to change it.
+     */
+    var disabledIdentifiers: Set<NavigationIdentifier> = emptySet()
+        set(value)
+        {
+            val identifiers = value.toSet()
+
+            if (identifiers == field)
+            {
+                return
+            }
+
+            field = identifiers
+
+            if (latestEntries.isNotEmpty())
+            {
+                submitEntries(latestEntries)
+            }
+        }
+    /**
+     * The list submitted last, which the differ may still be comparing; empty before the first one.
+     */
+    private var latestEntries: List<NavigationEntry> = emptyList()
     /**
      * Holds the shown list. getItemCount, getItemViewType and bindHolder all read
      * differ.currentList, so the adapter keeps no copy of its own.
@@ -323,6 +385,18 @@
                 )
             }
 
-        differ.submitList(entries)
+        submitEntries(entries)
+    }
+    /**
+     * Sets each entry's enabled flag from disabledIdentifiers and submits the result. The list is
+     * remembered because differ.currentList can still hold an older selection at this point.
+     */
+    private fun submitEntries(entries: List<NavigationEntry>)
+    {
+        latestEntries = entries.map { entry ->
+            entry.copy(isEnabled = entry.navigationItem.identifier !in disabledIdentifiers)
+        }
+
+        differ.submitList(latestEntries)
     }
 }
